Photos picked from the gallery or a document picker usually arrive as content URIs. The merchant sign-up upload attaches only photos whose URI path is an existing local file and drops the rest without a word, so a form can be accepted with its pictures missing and nobody is told.

Content URIs should be uploaded like local files, under the same numbered part names and with a sensible file name. If such a photo cannot be read, the upload should fail through the callback rather than go out without it. Local files should behave as they do now.

The loop over the photo list treats every Uri as a disguised file path. It takes `getPath()`, skips a null or empty result, wraps the rest in a `File` and adds a part only when `file.exists()` is true. There is no branch for the other outcome, so a Uri that fails the test simply vanishes from the form. The comment above the loop body says as much: others are skipped without error.

That is fine for file URIs and wrong for content URIs. A content URI's path is a key that its provider understands, and it only looks like a location on disk. Take a list of two: a file URI with path `/sdcard/DCIM/a.jpg`, which exists, and a media store URI with path `/external/images/media/42`. Today the first becomes `file0` with the name `a.jpg`. The second becomes a `File` that almost certainly does not exist, so the request carries one photo and the user has no sign that the other is missing.

The proper way to read such a Uri is the `ContentResolver`, and `upload` already receives an `Activity` that can supply one. The signature can therefore stay as it is. That matters, because ShangjiaRuzhuActivity passes itself, its list and a callback to this method, and BuyUploadUtil and FileUploadUtil extend the class. The helpers I need can be private static methods, which do not touch either subclass.

I keep the file check first and consult the scheme only when it fails. Testing for a content scheme up front reads a little more naturally, but some providers build URIs whose path really is a local path, and those photos are attached as files today. With the check in its present place, everything that is sent now is sent the same way, and only the photos that used to vanish take the new branch. In the example, the first photo is unchanged and the second becomes `file1`, named `IMG_0042.jpg` if that is the display name the provider returns. Photos with neither an existing path nor a content scheme are still skipped, so gaps in the numbering remain possible and the comment about them stays true.

For the bytes, the obvious shortcut is to copy each photo into a temporary file or a byte array and reuse `RequestBody.create`. A copy made inside the loop would block the calling thread, which is probably the main one, and several camera pictures held in memory is a lot to ask of a phone. A temporary file also needs someone to delete it. A custom `RequestBody` that streams from the provider when OkHttp asks for the content avoids both. It opens the photo anew on each write, so a repeated send starts from the first byte and not from a half-consumed stream.

Length deserves some care. A body that does not override `contentLength` reports -1, and one part of unknown length can push the whole multipart request into chunked transfer, which not every server accepts. An `AssetFileDescriptor` gives the length when it is known and its own unknown value, also -1, when it is not, so I can return it directly. I prefer that to the provider's size column, which may be absent or stale and would then disagree with the bytes written. I also do not declare an exception on `contentLength`, since I am not certain every OkHttp 2 release allows one there. If opening fails, it returns -1 and leaves the error to `writeTo`.

A content photo that cannot be opened should not be skipped quietly, because that is the very fault I am fixing. `openAssetFileDescriptor` can throw `FileNotFoundException`, which is already an `IOException`. It can also return null, or throw a `SecurityException` or another runtime exception raised by the provider. A runtime exception escaping on OkHttp's thread would probably bring the app down, so I turn null and runtime failures into an `IOException`. OkHttp then treats it as a failed call, which should reach the caller through `IUploadCallback` like any other I/O error.

The name comes from a one-row query for `OpenableColumns.DISPLAY_NAME`. The last path segment alone would be `42` in the example, with no extension, and a server may well look at the extension. The query runs on the caller's thread, which I accept for a single row. If the provider refuses or has no name, the last path segment serves as a fallback; only the name suffers, and reading the photo still decides whether the upload succeeds. The part type stays `application/octet-stream`, as for files.

The header comment says that the activity is used only to move the callback onto its main thread. That stops being true, so it has to change, as does the comment about which URIs are attached. Okio comes in as an import because `writeTo` takes its `BufferedSink`; OkHttp already depends on it, though I should check that the build exposes it at compile time.

A test should send a mixed list to a local mock server with a small test provider behind the content URI. It should pin down that the existing file arrives as before, that the content photo arrives under its list index with the provider's name and exact bytes, and that a path that does not exist under a file scheme is still left out. A provider that throws `SecurityException` on open should lead to `onFailure`, and one that returns no display name should yield the last path segment.

@@ -1,12 +1,17 @@
 /*
  * Builds one multipart form body from a map of fields and a list of photo URIs, sends it with a
  * new OkHttpClient and returns the result through IUploadCallback. Fields are added first, then
- * the photos. The caller's activity is used only to move the callback onto its main thread.
+ * the photos. The caller's activity is used to read photos that are content URIs and to move the
+ * callback onto its main thread.
  */
 package com.telnovex.www.dytx.activity.ruzhu;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
@@ -20,6 +25,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Posts the merchant sign-up form: the form fields and the photos (file0, file1, ...) as one
@@ -46,9 +54,11 @@
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Uri.getPath is used as a file path, so only URIs whose path names an existing
-                // local file get attached; others are skipped without error.
-                String path = list.get(i).getPath();
+                // A URI whose path names an existing local file is attached as that file. Any
+                // other content URI is read through its provider, and a read error fails the
+                // upload. The rest are skipped without error.
+                Uri uri = list.get(i);
+                String path = uri.getPath();
                 if (path == null || "".equals(path)) {
                     continue;
                 }
@@ -58,6 +68,9 @@
                     // URIs is skipped, file0 and file2 are sent.
                     builder.addFormDataPart("file" + i, file.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    ContentResolver resolver = activity.getContentResolver();
+                    builder.addFormDataPart("file" + i, photoName(resolver, uri), photoBody(resolver, uri));
                 }
             }
         }
@@ -92,4 +105,68 @@
             }
         });
     }
+
+    /** Returns the provider's display name for the photo, or the last path segment without one. */
+    private static String photoName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // Only the name is lost here; a photo that cannot be read fails in openPhoto.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /** Streams the photo from its provider, opening it anew for each write so it can be resent. */
+    private static RequestBody photoBody(final ContentResolver resolver, final Uri uri) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                try {
+                    AssetFileDescriptor photo = openPhoto(resolver, uri);
+                    long length = photo.getLength();
+                    photo.close();
+                    return length;
+                } catch (IOException e) {
+                    // -1 means unknown; writeTo opens the photo again and reports the error.
+                    return -1;
+                }
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                AssetFileDescriptor photo = openPhoto(resolver, uri);
+                try {
+                    sink.writeAll(Okio.source(photo.createInputStream()));
+                } finally {
+                    photo.close();
+                }
+            }
+        };
+    }
+
+    /** Opens the photo; a refusal by the provider becomes an IOException, which fails the call. */
+    private static AssetFileDescriptor openPhoto(ContentResolver resolver, Uri uri) throws IOException {
+        try {
+            AssetFileDescriptor photo = resolver.openAssetFileDescriptor(uri, "r");
+            if (photo != null) {
+                return photo;
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot open photo " + uri, e);
+        }
+        throw new IOException("Cannot open photo " + uri);
+    }
 }
